Announcements can only be dismissed or deleted one at a time, and each call is its own transaction. A page that lets someone tick several has to loop, and a failure halfway leaves some gone and the rest still there. We want to dismiss or delete a whole selection as one all-or-nothing operation, with or without a course for deletion, and an announcement picked twice should count once. The existing two-Id dismiss and delete also document their arguments in the reverse of the order the implementation reads; please correct that too, without altering existing calls.

The manager offers three ways to take an announcement away: deleteAnnouncement with one Id, deleteAnnouncement with two, and dismissAnnouncement with two. Each carries @Transaction and each handles exactly one announcement. That suits a single click on a single item, but it leaves a caller holding a list of ids with nothing better than a loop around one of these methods.

The weakness of that loop is where the transaction begins and ends. Because the annotation sits on the single-item method, each pass probably opens and commits its own transaction. When a later pass throws PersistenceException or ValidationException, the earlier ones are already settled, and the caller has to work out which items are left. The only remedy today is for the caller to manage a transaction of its own, which is the very thing the annotation is there to spare it.

Take a selection of A, B and C where B fails validation. Under the present methods a loop deletes A, gets an exception on B and never reaches C, so the database ends with A gone and B and C in place. With a selection method that carries @Transaction itself, the same exception leaves through the outer method, the deletion of A should be rolled back with it, and all three announcements are still there for the user to try again.

Before building on the two-Id methods I have to settle their argument order. The declarations read dismissAnnouncement( Id userId, Id announcementId ) and deleteAnnouncement( Id userId, Id announcementId ). AnnouncementManagerImpl declares the first as announcementId then userId, and the second as announcementId then courseId, and its one-argument delete forwards the announcement id followed by null. So the announcement comes first in practice, and the second argument of the delete is a course and not a user at all.

Both parameters have type Id, so the compiler never notices the mismatch. Somebody who trusts the declaration and passes user U and then announcement A hands the implementation U as the announcement to dismiss. If I wrote the selection methods against the declared names I would make precisely that mistake, once per item. The names and their @param lines therefore belong in this work: the new methods sit right beside them and need to agree with them.

Renaming parameters is safe. Java binds arguments by position, the types stay Id and Id, and the signatures the compiler sees are the same. A caller that passes the announcement first today keeps compiling and gets the same call. I leave the real order alone and only make the declaration tell the truth about it; swapping the order in the implementation would silently break every caller that has it right.

For the feature itself I want default methods on the interface. AnnouncementManagerImpl implements this interface directly and AnnouncementManagerEx extends it, so new abstract methods would stop the implementation compiling until it grew bodies for them. A default body that calls the existing single-item method keeps each deletion and dismissal on the path it already takes, with whatever checks and side effects the implementation applies. It does require Java 8 or later as the source level, which still has to be confirmed for the build.

The alternative is a helper class that loops over the manager. It would need no default methods, but it would sit outside the place where @Transaction is applied, so it would recreate the halfway problem under a new name. Putting the annotation on the interface method follows the pattern the file uses for its other destructive calls. I expect the mechanism behind the annotation to treat a default method like any other interface method, and I expect the inner calls to join the outer transaction, but both deserve a check against the real manager instance.

I choose separate plural names instead of overloading the singular ones. A call such as deleteAnnouncement( null ) stays unambiguous that way, and a reader can tell from the name alone that a selection is involved. Deletion gets two forms, without and with a course, mirroring the two single-item deletions. Dismissal gets one, since it always concerns a user. In every case the announcements come first and the user or course second, matching the corrected order of the single-item calls.

Duplicates need a decision. The implementation's delete loads the announcement by id before removing it, so asking for the same id a second time probably raises an exception because the record is no longer there. In a loop that is a nuisance; inside one transaction it would undo the entire selection for a harmless repeat. Copying the ids into a LinkedHashSet first avoids this. For A, B, A the present loop makes three calls, the last on an announcement already deleted, while the new method makes two, A then B.

LinkedHashSet rather than HashSet keeps the order in which the caller listed the ids, so which item fails first is predictable. The dropping of repeats relies on Id having value equality, which it probably has, as a persistent identifier. If it did not, two equal ids held in different objects would both be processed, which is no worse than the loop. The copy has a further benefit: the iteration does not depend on the caller's collection, so something changing that collection during the work cannot disturb it.

The remaining inputs fall out naturally. An empty selection runs no passes and returns normally. A null collection fails in the LinkedHashSet constructor before any announcement is touched. A null course in the two-argument deletion is passed straight through, and for the implementation that is the same as using the one-argument form. I do not catch anything inside the loop: swallowing a failure to carry on with the rest would contradict the all-or-nothing promise, so the first exception reaches the caller.

Tests can work at two levels. A small stub of the interface that records its calls can check that A, B, A leads to exactly two deletions in that order, that an empty list leads to none, and that dismissal passes the announcement first and the user second. That last check matters most, because both values are Ids and a swap would compile cleanly. The stub should also throw on the second item and confirm that the exception comes out and the third item is never attempted.

The rollback itself can only be shown against the real manager and a database: delete three announcements where the middle one is invalid, then confirm that all three can still be loaded. It is also worth checking that AnnouncementManagerEx does not already declare methods with these plural names and a different return type, since that would clash. Finally, the interface comment should mention that selections are handled as a unit, so someone about to write the loop finds the alternative first.

@@ -11,6 +11,8 @@
 import blackboard.platform.nautilus.NotificationException;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
  * the members of a course or to the administrators of the system. An 
  * Announcement contains a course Id, creation date, subject, message body, 
  * creator, and other information.
+ *
+ * Announcements can be dismissed or deleted one at a time, or as a selection. 
+ * A selection is handled in a single transaction: either every announcement in 
+ * it is processed or none is.
  *
  * blackboard.data.announcement.Announcement
  *
@@ -74,28 +80,98 @@
     throws PersistenceException, ValidationException;
   
   /**
+   * Deletes a selection of announcements in a single transaction. The 
+   * announcements are deleted in the order given, and an Id that occurs more 
+   * than once is deleted only once. The first failure ends the operation, and 
+   * none of the announcements is deleted.
+   *
+   * @param  announcementIds  Ids of the announcements to delete; may be empty.
+   * @throws  PersistenceException Unable to perform the necessary I/O tasks 
+   *    for this operation.
+   * @throws  ValidationException One of the announcements failed internal 
+   *    validation.
+   */
+  @Transaction
+  public default void deleteAnnouncements( Collection<Id> announcementIds ) 
+    throws PersistenceException, ValidationException
+  {
+    for ( Id announcementId : new LinkedHashSet<Id>( announcementIds ) )
+    {
+      deleteAnnouncement( announcementId );
+    }
+  }
+  
+  /**
    * Dismiss an announcement 
+   * @param announcementId announcement to dismiss
    * @param userId user who dismiss the announcement
-   * @param announcementId
    * @throws PersistenceException
    * @throws ValidationException
    * 
    */
   @Transaction
-  public void dismissAnnouncement( Id userId, Id announcementId ) 
-    throws PersistenceException, ValidationException;
+  public void dismissAnnouncement( Id announcementId, Id userId ) 
+    throws PersistenceException, ValidationException;
+  
+  /**
+   * Dismisses a selection of announcements for one user in a single 
+   * transaction. The announcements are dismissed in the order given, and an Id 
+   * that occurs more than once is dismissed only once. The first failure ends 
+   * the operation, and none of the announcements is dismissed.
+   *
+   * @param  announcementIds  Ids of the announcements to dismiss; may be empty.
+   * @param  userId  user who dismisses the announcements
+   * @throws  PersistenceException Unable to perform the necessary I/O tasks 
+   *    for this operation.
+   * @throws  ValidationException One of the announcements failed internal 
+   *    validation.
+   */
+  @Transaction
+  public default void dismissAnnouncements( Collection<Id> announcementIds, Id userId ) 
+    throws PersistenceException, ValidationException
+  {
+    for ( Id announcementId : new LinkedHashSet<Id>( announcementIds ) )
+    {
+      dismissAnnouncement( announcementId, userId );
+    }
+  }
   
   /**
    * delete an announcement 
-   * @param userId user who delete the announcement
-   * @param announcementId
+   * @param announcementId announcement to delete
+   * @param courseId course for which the announcement is deleted; null gives
+   *    the same result as deleting by announcement Id alone
    * @throws PersistenceException
    * @throws ValidationException
    * 
    */
   @Transaction
-  public void deleteAnnouncement( Id userId, Id announcementId ) 
-    throws PersistenceException, ValidationException;
+  public void deleteAnnouncement( Id announcementId, Id courseId ) 
+    throws PersistenceException, ValidationException;
+  
+  /**
+   * Deletes a selection of announcements for one course in a single 
+   * transaction. The announcements are deleted in the order given, and an Id 
+   * that occurs more than once is deleted only once. The first failure ends the 
+   * operation, and none of the announcements is deleted.
+   *
+   * @param  announcementIds  Ids of the announcements to delete; may be empty.
+   * @param  courseId  course for which the announcements are deleted, passed on 
+   *    unchanged for each of them
+   * @throws  PersistenceException Unable to perform the necessary I/O tasks 
+   *    for this operation.
+   * @throws  ValidationException One of the announcements failed internal 
+   *    validation.
+   */
+  @Transaction
+  public default void deleteAnnouncements( Collection<Id> announcementIds, Id courseId ) 
+    throws PersistenceException, ValidationException
+  {
+    for ( Id announcementId : new LinkedHashSet<Id>( announcementIds ) )
+    {
+      deleteAnnouncement( announcementId, courseId );
+    }
+  }
 
   /**
    * get a certain type of announcement list
